The wide combo popup is meant to be as wide as its longest item, but that item can still be cut off. The popup's own border takes space from the chosen width, and when the list has more rows than the combo shows at once, the vertical scroll bar takes more. The widest item should be fully readable whenever the width cap allows it, with or without scrolling. The cap must keep limiting the width of the whole popup, and the popup must never become narrower than its combo box. Popups will come out slightly wider as a result.

The width chosen in getPopupLocation is the larger of the combo's width and the widest row, with the row width limited by the cap when the cap is not negative. That number is treated as the outer width of the popup, because the left and right insets are subtracted from it just afterwards to get the content width. So when the widest row decides the width, the content ends up narrower than that row by exactly the insets. The comment beside the subtraction describes this order without noticing what it costs the row.

The scroll bar makes it worse. The height is requested for comboBox.getMaximumRowCount() rows, so a longer list has to scroll, and a scroll pane lays its vertical bar out inside its own bounds. The bar's width therefore comes out of the same content width, and nothing in the calculation accounts for it. That loss is usually larger than the border's, and it hits long lists, which are probably the ones most likely to contain a long entry.

Take a combo of 120, a widest row of 300, no cap, insets of 1 on each side and a bar 15 wide, in a list long enough to scroll. Today the width is 300, the content is 298, and the rows get 283, so the widest one is 17 short. With the new calculation the desired width is 300 plus 2 plus 15, or 317; the content is 315 and the rows get the full 300. If the same list does not scroll, the desired width is 302 and the content is again 300.

The fault also appears when the row is narrower than the combo. With a widest row of 115 and the other values unchanged, today's result is the combo's 120, which leaves 118 of content and 103 for the rows. The new desired width is 132, which beats the combo and leaves exactly 115. This is why the extra space has to be added before the comparison with the combo's width: adding it only when the row already wins would miss this case.

One alternative is to stop subtracting the insets. That would cure the border part, but it would make the popup wider than the chosen width, so a popup held to its combo would stick out past it, and a capped one would exceed its cap. Adding the extras to what the row needs, ahead of the cap, keeps the chosen width meaning the outer width. With a cap of 250 the first example still gives 250, because 317 is cut to the cap just as 300 is now. I also leave calcMaxRowWidth as a pure row measurement, since its comment promises the width of the longest cell and nothing else.

To decide whether the bar is needed, I compare the list model's size with the combo's maximum row count, the same count the height is requested with. A list of exactly that many rows should fit without a bar, so the comparison is strict. The width comes from the scroller's own vertical bar through its preferred size, which follows the look and feel better than a fixed number. If computePopupBounds ever returns a shorter popup than requested, a list I expect to fit could still scroll; that is a separate case, and I leave it alone.

For an empty list the row width is 0, so the desired width is just the insets and the combo's width stays in effect for any combo of ordinary size. FileListPopup extends this class and inherits the corrected sizing; it cannot replace the calculation, because show() is final and getPopupLocation is private. The signature of getMaximumAllowedWidth does not change, but its comment and the constructor's parameter text should say that the cap covers the border and the scroll bar, since that is now a question a reader will ask.

A test should use a renderer with a known preferred width and check the viewport width against it once the popup is laid out. It should cover a list at the maximum row count and one a single row longer, because the strict comparison turns there. It should also cover a row slightly narrower than the combo in a scrolling list, and a cap below the desired width, where the outer width must equal the cap as long as the combo is narrower than that.

@@ -32,7 +32,8 @@
      * Constructs a {@code WidePopupComboPopup} instance.
      *
      * @param aComboBox The combo box for which this popup will be resposible.
-     * @param aMaxAllowedWidth the maximum allowed width for the popup.
+     * @param aMaxAllowedWidth the maximum allowed width for the whole popup,
+     *                         including its border and any scroll bar.
      */
     public WidePopupComboPopup(final JComboBox aComboBox,
                                final int aMaxAllowedWidth) {
@@ -79,20 +80,21 @@
      */
     private Point getPopupLocation() {
 
-        // Size the menu to the max list item width, making sure it is no
-        // larger than the max
+        // Size the menu to the width its widest list item needs, making sure it
+        // is no larger than the max
         final Dimension popupDims = comboBox.getSize();
+        final Insets insets = this.getInsets();
         final int maxAllowedWidth = getMaximumAllowedWidth();
-        // The popup is never narrower than the combo. Example: with a combo of 120, a widest row
-        // of 300 and a cap of 250, the width is 250; with a cap of -1 it is 300; with a widest row
-        // of 80 it stays 120.
+        final int desiredWidth = calcDesiredWidth(insets);
+        // The popup is never narrower than the combo. Example: with a combo of 120, a desired width
+        // of 300 and a cap of 250, the width is 250; with a cap of -1 it is 300; with a desired
+        // width of 80 it stays 120.
         popupDims.width = Math.max(popupDims.width,
-                                   maxAllowedWidth >= 0 ? Math.min(calcMaxRowWidth(), maxAllowedWidth)
-                                                       : calcMaxRowWidth());
+                                   maxAllowedWidth >= 0 ? Math.min(desiredWidth, maxAllowedWidth)
+                                                       : desiredWidth);
 
-        final Insets insets = this.getInsets();
-        // Insets are subtracted after widening, so the content width is the chosen width minus the
-        // insets.
+        // The chosen width is the outer width of the popup, so the content width is the chosen
+        // width minus the insets.
         popupDims.setSize(popupDims.width - (insets.right + insets.left),
                           getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
         // The popup is requested directly below the combo; computePopupBounds may move it to fit.
@@ -109,6 +111,28 @@
         list.revalidate();
 
         return popupLocation;
+    }
+
+    /**
+     * Computes the outer popup width at which the longest cell is fully
+     * visible, before the cap and the combo box width are considered.
+     *
+     * @param aInsets The insets of this popup.
+     */
+    private int calcDesiredWidth(final Insets aInsets) {
+        return calcMaxRowWidth() + aInsets.left + aInsets.right + calcScrollBarWidth();
+    }
+
+    /**
+     * Computes the width taken from the rows by the vertical scroll bar, or 0
+     * if all rows fit without scrolling.
+     */
+    private int calcScrollBarWidth() {
+        // The popup height is requested for the maximum row count, so only longer lists scroll.
+        if (list.getModel().getSize() <= comboBox.getMaximumRowCount()) {
+            return 0;
+        }
+        return scroller.getVerticalScrollBar().getPreferredSize().width;
     }
 
     /** Computes the width of the longest cell in the current list. */
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Subclasses may override this to supply the cap; a negative value means uncapped.
+     * Subclasses may override this to supply the cap; a negative value means uncapped. The cap
+     * applies to the whole popup, including its border and any scroll bar.
      */
     protected int getMaximumAllowedWidth() {
         return fMaxAllowedWidth;
